Taking a photo with the camera gives a blurry avatar. The camera is asked for no output location, so it hands back only its small preview thumbnail, and that thumbnail is then cropped and often scaled up to the requested output size. Camera shots should use the full-resolution photo, decoded and downsampled the same way gallery images already are. Devices or camera apps that cannot deliver a full photo should still fall back to the thumbnail. The temporary photo must not stay behind in the user's gallery, whether the shot succeeds, is cancelled or the screen is recreated.

Today the camera row in the picker dialog starts a bare ACTION_IMAGE_CAPTURE intent. The comment beside it says so plainly: without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the "data" extra. In onActivityResult the fragment reads that extra and passes it straight to Builder.save. Gallery picks get much better treatment. Their Uri goes through decode, which reads the bounds, doubles inSampleSize until the longer side is at most 2560, and decodes a reasonably sized bitmap. So the same avatar feature gives a sharp result from the gallery and a poor one from the camera.

The damage is worst for callers that set an output size. save runs createScaledBitmap to outputX by outputY whatever the source size is. Several screens that use this picker are identity-card, receipt and household photo screens, where a tiny upscaled thumbnail is probably unreadable. Take a crop at 1:1 with output 400x400. A thumbnail only a couple of hundred pixels wide is center-cropped to its short side and then stretched up to 400x400, which blurs it. The same scene taken as a 4000x3000 full photo goes through decode instead. 4000/1 and the next step both need checking: 4000 is over 2560 and 4000/2 = 2000 is not, so inSampleSize becomes 2 and the bitmap is 2000x1500. The crop computes ch = 2000, which is over 1500, so it becomes 1500x1500 starting at (250, 0). Scaling that down to 400x400 keeps it sharp.

The fix is to give the camera somewhere to write the full photo through EXTRA_OUTPUT, and then feed that location through the existing decode path. The question is what kind of Uri to hand over. A file Uri to a path of our own would be simplest, but on newer Android versions passing a file Uri to another app throws. The usual answer is a FileProvider, but that needs a provider entry and a paths resource in the manifest. That configuration lives outside this class, and I do not want the picker to depend on setup that every app using it has to remember.

The option that works with what the class already has is to ask MediaStore for a fresh image entry. The fragment builds ContentValues with a display name and an image/jpeg MIME type and inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The content Uri it gets back goes in as EXTRA_OUTPUT, with read and write grant flags so the camera app may write to it. Decoding needs no new code, because decode already opens any Uri through getActivity().getContentResolver().

Inserting can fail. On older releases it needs storage permission, and a provider can return null. So the insert is wrapped: an exception is logged with LogUtils.e, the same way image failures already are, and the method returns null. With a null Uri the intent is sent without EXTRA_OUTPUT, exactly as today, and the thumbnail path still works. The picker therefore never gets worse than it is now.

This means camera launching needs more than the generic start method. I give the fragment a dedicated camera entry point that prepares the Uri, fills the intent and then calls start with REQUEST_CAMERA. The Builder's camera handler calls that instead of constructing the intent itself. Its comment is rewritten, since the line about the thumbnail being what onActivityResult reads is no longer the normal case. Gallery launching stays as it is.

onActivityResult has to change its early return. The current guard returns when data is null. But a camera given EXTRA_OUTPUT commonly returns RESULT_OK with a null data intent, so that check would throw away every full-resolution shot. I move the null checks into the branches that actually read data. The camera branch decodes the pending Uri when there is one. If that decode yields nothing and the result still carries a "data" extra, it takes the thumbnail. Some camera apps ignore EXTRA_OUTPUT and behave the old way, and this covers them. If decoding the shot Uri throws, for instance because the camera wrote nothing and the stream cannot be opened, the exception lands in the existing catch and is logged. There is then no callback, which matches the current rule that failures are only logged.

The callback contract does not change. The callback still fires only after save has written a JPEG, and still gets the absolute path of a file in the cache directory. The file name, the JPEG quality of 90 and the crop and scale rules all stay the same. The only difference a caller notices is a larger, sharper source image for camera shots. The gallery branch behaves exactly as before, apart from its null check for data moving inside the branch.

The next concern is what the MediaStore entry leaves behind. It is only a staging area for the decode, and the real output is the cached JPEG. If it stays, every avatar shot also shows up in the user's photo gallery, and every cancelled shot leaves an empty entry. So onActivityResult takes over the pending Uri at the start of a camera result and deletes it in a finally block. That covers success, cancel, a missing builder and an exception alike. Deletion goes through the content resolver, and its own failure is logged and swallowed so it cannot hide the result.

Recreation is the awkward case. The fragment comment already admits that a recreated fragment has a null builder and drops the result. That stays true, because the builder holds the activity and the callback holds caller code, and neither can be saved in a Bundle. But the pending Uri is a Parcelable, so I save it in onSaveInstanceState and restore it in onCreate. Then a result that arrives at a recreated fragment still deletes the orphaned entry, even though no callback is made. I update the field comment to say that.

The fragment is reused across picks, since it is looked up by tag. If a camera launch is started while an earlier shot Uri is still pending, for example when a previous launch never produced a result, the camera entry point first deletes that leftover. That way at most one staging entry exists at a time. The gallery path never touches the shot Uri. Taking the Uri only when requestCode is REQUEST_CAMERA means a gallery result cannot delete a pending camera entry.

I considered moving decoding and saving off the main thread while I am in onActivityResult. That is a separate concern, so the processing stays where it is. I also considered reading EXIF rotation for the full photo. The platform ExifInterface only reads from a stream on newer API levels, and the support variant is not something this class already uses, so that is left out as well.

For tests, several things should be pinned down. A camera result with RESULT_OK, null data and a populated shot Uri must produce a callback whose JPEG has dimensions derived from the full photo: a 4000x3000 shot at 1:1 with no output size should save 1500x1500. A camera result whose shot decodes to nothing but carries a "data" Bitmap must still call back. A cancelled camera result must give no callback and leave no MediaStore entry. When the insert fails, the intent must carry no EXTRA_OUTPUT. A gallery pick must behave exactly as before.

New imports are ContentValues for the insert values and Bundle for the saved state. A key constant for the Bundle sits next to the request codes. Everything else comes from MediaStore, Intent and the content resolver, which the class already uses.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +52,11 @@
      */
     private static final int REQUEST_CAMERA = 0x0A51;
     private static final int REQUEST_GALLERY = 0x0A52;
+    /**
+     * Saved-state key for the MediaStore entry the camera writes into, so a recreated fragment can
+     * still delete it.
+     */
+    private static final String KEY_SHOT = "avatar_studio_shot";
 
     /**
      * Receives the absolute path of the saved JPEG. It is called only after a file was written,
@@ -141,9 +148,9 @@
                 // The dialog is dismissed before the other activity starts, so it is gone when the
                 // user returns.
                 dialog.dismiss();
-                // Without EXTRA_OUTPUT, the camera returns only a small thumbnail Bitmap in the
-                // "data" extra, and that extra is what onActivityResult reads.
-                fragment().start(this, callBack, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                // The fragment gives the camera a MediaStore Uri to write the full photo into;
+                // only when that Uri cannot be created does it fall back to the thumbnail.
+                fragment().startCamera(this, callBack);
             });
             bind(view, R.id.tv_gallery, galleryText, v -> {
                 dialog.dismiss();
@@ -227,10 +234,46 @@
         /**
          * The builder and callback are kept from the last start call. They live only in memory, so
          * a recreated fragment has a null builder, and the check in onActivityResult then drops
-         * the result.
+         * the result. The pending shot Uri is kept in the saved state, so it is still deleted.
          */
         private Builder builder;
         private CallBack callBack;
+        /**
+         * The MediaStore entry the camera writes the full photo into, or null when the camera was
+         * started without EXTRA_OUTPUT.
+         */
+        private Uri shotUri;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                shotUri = savedInstanceState.getParcelable(KEY_SHOT);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (shotUri != null) {
+                outState.putParcelable(KEY_SHOT, shotUri);
+            }
+        }
+
+        /**
+         * Starts the camera with a MediaStore Uri as EXTRA_OUTPUT so the full photo is returned.
+         * A leftover entry from an earlier launch is deleted first, so at most one exists.
+         */
+        void startCamera(Builder builder, CallBack callBack) {
+            deleteShot(takeShotUri());
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            shotUri = createShotUri();
+            if (shotUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, shotUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            start(builder, callBack, intent, REQUEST_CAMERA);
+        }
 
         /**
          * Stores both objects before launching, because onActivityResult needs the builder to save
@@ -245,18 +288,25 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled pick, an empty result and a fragment without its builder all end here,
-            // with no callback.
-            if (resultCode != Activity.RESULT_OK || data == null || builder == null) {
-                return;
-            }
+            // The pending shot is taken over here and deleted in finally, whatever the result.
+            Uri shot = requestCode == REQUEST_CAMERA ? takeShotUri() : null;
             try {
+                // A cancelled pick and a fragment without its builder end here, with no callback.
+                if (resultCode != Activity.RESULT_OK || builder == null) {
+                    return;
+                }
                 Bitmap bitmap = null;
-                // Camera results carry a Bitmap under the "data" extra; gallery results carry a
-                // content Uri that has to be decoded.
-                if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+                if (requestCode == REQUEST_CAMERA) {
+                    // The full photo is decoded from the shot Uri; data is often null then. Camera
+                    // apps that ignore EXTRA_OUTPUT still return the thumbnail in "data".
+                    if (shot != null) {
+                        bitmap = decode(shot);
+                    }
+                    if (bitmap == null && data != null && data.getExtras() != null) {
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                    }
+                } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+                    // Gallery results carry a content Uri that has to be decoded.
                     bitmap = decode(data.getData());
                 }
                 if (bitmap != null) {
@@ -268,6 +318,47 @@
                 // Any failure while decoding or saving is only logged, and the caller gets no
                 // callback.
                 LogUtils.e("图片处理失败", e);
+            } finally {
+                deleteShot(shot);
+            }
+        }
+
+        /**
+         * Returns the pending shot Uri and clears it, so it is deleted only once.
+         */
+        private Uri takeShotUri() {
+            Uri uri = shotUri;
+            shotUri = null;
+            return uri;
+        }
+
+        /**
+         * Inserts an empty JPEG entry into MediaStore for the camera to write into. Returns null
+         * when that fails, and the camera then falls back to the thumbnail.
+         */
+        private Uri createShotUri() {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            try {
+                return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                LogUtils.e("创建拍照文件失败", e);
+                return null;
+            }
+        }
+
+        /**
+         * Removes the temporary MediaStore entry so the shot does not stay in the gallery.
+         */
+        private void deleteShot(Uri uri) {
+            if (uri == null || getActivity() == null) {
+                return;
+            }
+            try {
+                getActivity().getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                LogUtils.e("删除临时照片失败", e);
             }
         }
 
